A collector started by collectOnResume or collectOnStart runs until the fragment's view is destroyed or until the next resume or start replaces it. A fragment that is paused or stopped with its view still alive therefore keeps receiving values and running onCollect, often for a screen nobody is looking at.

Callers should be able to ask for collection that ends when the fragment is paused, or when it is stopped, and begins again at the next resume or start. Existing calls to collectOnResume and collectOnStart must keep compiling and behave as they do now.

Both collectOnResume and collectOnStart hold a `collector` job and register one observer on the view lifecycle. When the event arrives, the observer cancels the previous job and launches a new one in the view's `lifecycleScope`. Nothing reacts to ON_PAUSE or ON_STOP. Unless the flow itself completes or fails, the only things that end a collector are the next event of the same kind and the cancellation of the view's scope, so between a pause and the following resume the old collector stays active.

Take a `MutableStateFlow` holding 1, collected with collectOnResume. On resume, onCollect gets 1. The fragment pauses, the flow is set to 2, and onCollect gets 2 while paused. On the next resume the job is replaced, and the new collector gets 2 again. With a variant that ends at ON_PAUSE, the same sequence gives 1 on the first resume, nothing during the pause, and 2 once on the second resume. Through collectOnResume itself the result must stay 1, 2, 2, because some callers may depend on work that continues in the background.

For that reason I want separate functions, collectWhileResumed and collectWhileStarted, and not a changed default. I also considered an extra parameter on the existing functions. Placed last, even with a default value, it would break calls that pass onCollect as a trailing lambda; placed before onCollect, it would break calls that pass both arguments positionally. A free choice of stop event would also admit pairs that make no sense, such as stopping on ON_CREATE. Two names with fixed pairs, ON_RESUME with ON_PAUSE and ON_START with ON_STOP, leave nothing to misuse.

The two existing bodies differ only in their event, and two more copies with a stop observer would make four. I move the body into a private helper, collectOnEvent, which takes a start event and a nullable stop event. The existing functions pass null, so they register exactly one observer as before, with the same cancel-then-launch order and the same `FlowLaunchOptions(null)`. The view lifecycle owner is still read inside the callback for the launch, and its comment now speaks of event time, since the helper serves both events.

When a stop event is given, the helper registers a second observer through the same launchOnLifecycleEvent, which cancels the job and clears the variable. Both callbacks share one `collector`, so a stop always reaches the job that the latest start launched, and a stop without a running job does nothing. This rests on launchOnLifecycleEvent firing for every occurrence of a downward event too. It probably does, since it takes any `Lifecycle.Event` and the existing KDoc relies on it firing at every resume, but that should be checked before merging.

The new functions have a consequence callers should know. A `SharedFlow` without replay that emits 2 during a pause delivers it under collectOnResume, whereas under collectWhileResumed that value is lost, because nobody is subscribed. A cold flow starts over at each resume, which already happens today. Cancellation also interrupts an onCollect that is suspended at the moment of the pause. This makes the new functions a fit for rendering state and a poor one for one-off events, so the KDoc says plainly that nothing is collected until the next resume or start. I also add a line to collectOnResume saying that a pause does not cancel its collector.

The static and fragment-receiver forms get no counterparts, because the flow-receiver form is enough for new callers. Tests should drive a view lifecycle through resume, pause, an emission and resume, and pin 1, 2 for collectWhileResumed against 1, 2, 2 for collectOnResume. The same pair is needed for start and stop, plus a case where collectWhileStarted keeps collecting through a pause that is not followed by a stop.

@@ -16,15 +16,10 @@
  * Every ON_RESUME of the fragment's view launches a collector in the view lifecycle scope, in place
  * of the one the previous resume launched. That scope cancels the collector when the view is
  * destroyed, and the observer ends with the view (a new view registers its own).
+ * A pause does not cancel the collector; collectWhileResumed is the form that stops there.
  */
-fun <T> Flow<T>.collectOnResume(fragment: Fragment, onCollect: suspend (T) -> Unit) {
-    var collector: Job? = null
-    fragment.viewLifecycleOwner.launchOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
-        // The view lifecycle owner is read at resume time, when the view exists.
-        collector?.cancel()
-        collector = onEach(onCollect).launchFlowIn(fragment.viewLifecycleOwner.lifecycleScope, FlowLaunchOptions(null))
-    }
-}
+fun <T> Flow<T>.collectOnResume(fragment: Fragment, onCollect: suspend (T) -> Unit) =
+    collectOnEvent(fragment, Lifecycle.Event.ON_RESUME, null, onCollect)
 
 /** collectOnResume in its static form (R8 moved the receiver last). */
 fun <T> collectOnResume(fragment: Fragment, onCollect: suspend (T) -> Unit, flow: Flow<T>) =
@@ -35,16 +30,15 @@
 fun <T> Fragment.collectOnResume(onCollect: suspend (T) -> Unit, flow: Flow<T>) =
     flow.collectOnResume(this, onCollect)
 
+/** Like collectOnResume, but ON_PAUSE cancels the collector: nothing is collected until the next resume. */
+fun <T> Flow<T>.collectWhileResumed(fragment: Fragment, onCollect: suspend (T) -> Unit) =
+    collectOnEvent(fragment, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, onCollect)
+
 /**
  * Works like collectOnResume, but is triggered by ON_START (each start replaces the previous start's collector).
  */
-fun <T> Flow<T>.collectOnStart(fragment: Fragment, onCollect: suspend (T) -> Unit) {
-    var collector: Job? = null
-    fragment.viewLifecycleOwner.launchOnLifecycleEvent(Lifecycle.Event.ON_START) {
-        collector?.cancel()
-        collector = onEach(onCollect).launchFlowIn(fragment.viewLifecycleOwner.lifecycleScope, FlowLaunchOptions(null))
-    }
-}
+fun <T> Flow<T>.collectOnStart(fragment: Fragment, onCollect: suspend (T) -> Unit) =
+    collectOnEvent(fragment, Lifecycle.Event.ON_START, null, onCollect)
 
 /** collectOnStart in its static form (R8 moved the receiver last). */
 fun <T> collectOnStart(fragment: Fragment, onCollect: suspend (T) -> Unit, flow: Flow<T>) =
@@ -55,6 +49,31 @@
 fun <T> Fragment.collectOnStart(onCollect: suspend (T) -> Unit, flow: Flow<T>) =
     flow.collectOnStart(this, onCollect)
 
+/** Like collectOnStart, but ON_STOP cancels the collector: nothing is collected until the next start. */
+fun <T> Flow<T>.collectWhileStarted(fragment: Fragment, onCollect: suspend (T) -> Unit) =
+    collectOnEvent(fragment, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, onCollect)
+
+/** Every startEvent replaces the running collector with a new one; every stopEvent, if given, cancels it. */
+private fun <T> Flow<T>.collectOnEvent(
+    fragment: Fragment,
+    startEvent: Lifecycle.Event,
+    stopEvent: Lifecycle.Event?,
+    onCollect: suspend (T) -> Unit
+) {
+    var collector: Job? = null
+    fragment.viewLifecycleOwner.launchOnLifecycleEvent(startEvent) {
+        // The view lifecycle owner is read at event time, when the view exists.
+        collector?.cancel()
+        collector = onEach(onCollect).launchFlowIn(fragment.viewLifecycleOwner.lifecycleScope, FlowLaunchOptions(null))
+    }
+    if (stopEvent != null) {
+        fragment.viewLifecycleOwner.launchOnLifecycleEvent(stopEvent) {
+            collector?.cancel()
+            collector = null
+        }
+    }
+}
+
 /**
  * Runs until the ViewModel is cleared. Values reach onCollect one at a time, in emission order.
  */
